Priority gifts do not play in the order they arrive: each new one jumps ahead of the priority gifts already waiting, so a quick series is shown backwards. A full queue can also throw out a waiting priority gift to make room for an ordinary one. Priority gifts should still play before ordinary ones, but in arrival order, and an ordinary gift must never displace a priority one. If all 500 waiting gifts are priority, a new ordinary gift is dropped, and a new priority gift replaces the most recently queued one. The limit of 500 stays.

The queue today is one LinkedList, and the only thing that distinguishes a priority gift from an ordinary one is the end it enters from. A priority add calls addFirst, an ordinary add calls addLast, and peekFirst and getFirstTask read from the head. Once a gift is in the list, nothing records which kind it was. Both problems come from that single fact.

The first problem is order. addFirst is right for one priority gift arriving among ordinary ones, but wrong as soon as a second arrives before the first has played. Say ordinary gift x is waiting and priority gifts A, B and C arrive in that order. The list becomes A, x, then B, A, x, then C, B, A, x, so getFirstTask hands out C, B, A and finally x. The intended result is A, B, C and then x: priority over ordinary gifts, without reversing the priority gifts among themselves.

The second problem shows at the cap. When the size reaches MAX_POO_Size, addGiftTask calls removeLast before it looks at the priority flag. As long as the tail holds an ordinary gift, that is a fair victim. If every waiting gift is priority, though, the tail is a priority gift, and because of the reversed order it is the one that has waited longest. With p1 to p500 queued as priority, p1 sits at the tail, and an ordinary gift n evicts it and takes its place.

I know that the live video activity adds gifts with the flag set to true, and that both the horizontal and the vertical gift layouts pull through peekFirst and getFirstTask. Priority gifts are probably the ones a viewer most expects to see, such as their own, so losing or reversing those is the worse outcome. The public methods therefore keep their signatures and their meaning of "the next gift", and only the choice of that gift changes.

I want two lists, priorityQueue and normalQueue, each filled with addLast and read from the head. A small nextQueue method picks the priority list whenever it has something in it and the normal list otherwise, and both peekFirst and getFirstTask go through it. Sharing that choice matters, because a consumer that peeks and then takes should get the same gift as long as nothing arrives in between.

The alternative is to keep one list and track how many priority gifts sit at its front, inserting the next one at that index. It works on paper, but the counter then has to be kept right in clear, in getFirstTask, at the cap and in clearOtherGiftMSg, where the iterator would have to know whether each removed gift was inside the priority section. A counter that drifts by one misorders gifts silently. With two lists the kind of a gift is simply where it lives, and there is nothing to keep in step.

The cap stays a limit on the total, so allTaskSize returns the sum of both sizes. That also matters to the layouts, which compare it with 100 when they choose a playback speed; counting one list only would slow them down under load. When the total reaches 500, makeRoom drops the newest ordinary gift if there is one, whichever kind is arriving. With 3 priority and 497 ordinary gifts waiting, an incoming gift of either kind pushes out the last ordinary one, exactly as it does now.

The remaining case is 500 priority gifts. For an incoming ordinary gift, makeRoom returns false and addGiftTask returns without queuing it, so p1 to p500 all survive and the size stays 500. For an incoming priority gift p501, the last priority gift p500 goes and p501 takes its place at the end. At present p1 would be lost instead, with p501 played first. Replacing the most recent entry matches how the ordinary gifts already behave at the cap, and it spares the gift that has waited longest.

nextQueue tests isEmpty rather than checking whether peek on the priority list returned null. A LinkedList accepts null elements, so a null result does not strictly prove that the list is empty, and testing emptiness keeps the selection honest without any new rule about what may be queued. When both lists are empty, nextQueue returns the normal one, whose peek and pollFirst give null, the same answer as an empty queue gives today.

clearOtherGiftMSg has to cover both lists. Its rule does not change: for a logged-in user, any gift whose target id differs from the user id goes, priority or not. I move the iterator loop into removeOtherGifts, which takes the list to filter, and call it for the priority list first and the normal list second. That is the order in which the single list is walked now, priority section first, and both calls stay inside the existing try block, so the error handling is as it was. clear simply empties both lists.

I leave threading alone. The present field is volatile, which covers only the reference and not the contents, and the two new fields carry the same modifier with the same caveat in their comment. An add is still a size check followed by separate list operations, as it is now, so I promise nothing more than before. Whether gifts are ever queued off the main thread still has to be checked, and that would be a separate piece of work.

Tests should pin down the visible order and the cap. Priority A, B, C queued after ordinary x must come out as A, B, C, x, and peekFirst must agree with getFirstTask at each step. With 500 ordinary gifts, one priority add must keep the size at 500, come out first and cost only the newest ordinary gift. With 500 priority gifts, an ordinary add must change nothing, and a further priority add must replace only the last. Finally, clearOtherGiftMSg needs a case with gifts for other targets in both lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory gift queue capped at 500 entries, plus a hook that asks the player to show
- * the next gift. Priority gifts go to the front and others to the back; consumers read from the
- * front with `peekFirst` or `getFirstTask`. `notifyTask` and `executeGiftTask` do not touch the
+ * the next gift. Priority gifts are served before normal ones, and each kind plays in arrival
+ * order; the cap counts both kinds together. Consumers read the next gift with `peekFirst` or
+ * `getFirstTask`. `notifyTask` and `executeGiftTask` do not touch the
  * queue themselves; they only call the listener's `playNextAnim`, which is expected to pull the
  * next entry.
  */
@@ -23,37 +24,52 @@
     // 最大礼物队列
     public static final int MAX_POO_Size = 500;
     /**
-     * A plain `LinkedList`; `volatile` covers only the field reference, not the list's contents.
+     * 优先礼物队列 先于普通礼物播放
+     * Both queues are plain `LinkedList`s; `volatile` covers only the field references, not the
+     * lists' contents.
      */
-    private volatile LinkedList<SendGiftEntity> blockingQueue;
+    private volatile LinkedList<SendGiftEntity> priorityQueue;
+    /**
+     * 普通礼物队列 优先礼物播放完后才播放
+     */
+    private volatile LinkedList<SendGiftEntity> normalQueue;
 
     public GiftTasks() {
-        blockingQueue = new LinkedList<>();
+        priorityQueue = new LinkedList<>();
+        normalQueue = new LinkedList<>();
     }
 
     public int allTaskSize(){
-        return blockingQueue.size();
+        return priorityQueue.size() + normalQueue.size();
     }
 
     /**
      * 清空所有的礼物任务
      */
     public void clear() {
-        blockingQueue.clear();
+        priorityQueue.clear();
+        normalQueue.clear();
     }
 
     /**
      * 返回但不移除当前的任务
      */
     public SendGiftEntity peekFirst() {
-        return blockingQueue.peek();
+        return nextQueue().peek();
     }
 
     /**
      * 获取当前需要消费的任务 即返回同时移除
      */
     public SendGiftEntity getFirstTask(){
-        return blockingQueue.pollFirst();
+        return nextQueue().pollFirst();
+    }
+
+    /**
+     * 下一个礼物所在的队列 优先队列为空时才取普通队列
+     */
+    private LinkedList<SendGiftEntity> nextQueue() {
+        return priorityQueue.isEmpty() ? normalQueue : priorityQueue;
     }
 
     /**
@@ -64,19 +80,36 @@
     }
 
     public void addGiftTask(boolean priority, SendGiftEntity sendGiftEntity){
-        // At the cap, the tail is removed first. For example, with 500 queued, a priority add
-        // drops the last entry and puts the new one at the head, and a normal add drops the last
-        // entry and appends the new one, so the size stays 500.
-        if (blockingQueue.size() >= MAX_POO_Size){
-            blockingQueue.removeLast();
+        // At the cap, a waiting gift has to give way first, so the size stays 500. If none may
+        // give way to this kind of gift, the new gift is dropped instead.
+        if (allTaskSize() >= MAX_POO_Size && !makeRoom(priority)){
+            return;
         }
 
         if (priority){
-            blockingQueue.addFirst(sendGiftEntity);
+            priorityQueue.addLast(sendGiftEntity);
         } else {
-            blockingQueue.addLast(sendGiftEntity);
+            normalQueue.addLast(sendGiftEntity);
         }
     }
+
+    /**
+     * 队列已满时腾出一个位置 返回是否成功
+     */
+    private boolean makeRoom(boolean priority) {
+        // The newest normal gift goes first, whichever kind is arriving.
+        if (!normalQueue.isEmpty()){
+            normalQueue.removeLast();
+            return true;
+        }
+        // Only priority gifts are waiting: a normal gift must not push one of them out.
+        if (priority){
+            priorityQueue.removeLast();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 任务执行
      */
@@ -93,18 +126,26 @@
     }
 
 
+    /**
+     * 移除队列中目标不是当前用户的礼物
+     */
+    private void removeOtherGifts(LinkedList<SendGiftEntity> queue) {
+        Iterator<SendGiftEntity> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            SendGiftEntity giftEntity = iterator.next();
+            if (!TextUtils.equals(giftEntity.getTargetId(), SSPreference.getInstance().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearOtherGiftMSg() {
         try {
             // Only a logged-in user's queue is filtered; any gift whose target id differs from the
             // current user id is removed, so only gifts aimed at that user remain.
-            if (!blockingQueue.isEmpty() && SSPreference.getInstance().isLogin()) {
-                Iterator<SendGiftEntity> iterator = blockingQueue.iterator();
-                while (iterator.hasNext()) {
-                    SendGiftEntity giftEntity = iterator.next();
-                    if (!TextUtils.equals(giftEntity.getTargetId(), SSPreference.getInstance().getUserId())) {
-                        iterator.remove();
-                    }
-                }
+            if (allTaskSize() > 0 && SSPreference.getInstance().isLogin()) {
+                removeOtherGifts(priorityQueue);
+                removeOtherGifts(normalQueue);
             }
         } catch (Exception e){
 
